The recommendation hint under a disabled family-pay row always reads "实付仅需96元 " followed by a struck-through "160元". Both amounts are fixed in the adapter, so the dialog cannot show the real offer when prices differ, and it cannot show an offer that has no higher original price to cross out. The dialog should be able to pass the actual price and the original price for the hint. The original should be struck through only when it is really higher. Dialogs that pass nothing must keep showing today's text.

Every time getView binds a row, it builds a SpanText builder from the literal "实付仅需96元 ", appends "160元", calls strikethrough and puts the result into tv_tuijian_hint. This happens for every row, before the enabled check. In most cases the hint is then left GONE by the reset a few lines earlier. It only becomes visible in the disabled branch, when the type name is "familyPay" and getDoctorLevel() is exactly 1. Because the text is a constant, the adapter can only ever advertise one offer, a 96 yuan price against 160.

The cause is simple: the prices live in the view code and nothing else can reach them. The dialog that uses this adapter creates it with the context and the PayType list, registers itself through setListener, and has no other way to affect the row. If the recommended package costs something else, or there is no higher list price to compare against, the hint shows a false number and there is nothing the caller can do about it.

I want the two amounts to become state on the adapter that the caller can set. I will use two int fields, recommendPrice and originalPrice, together with a public setRecommendPrices(int, int). The fields start from constants holding 96 and 160. That way a dialog that never calls the setter produces exactly the string it produces today. This matters because the dialog is not being touched here.

I considered moving the prices into PayType instead, since each item already carries its own title, image strings, number and doctor level. But PayType is a response entity, and adding fields to it would mean changing what the server sends or how it is parsed. That is outside this file, and I don't want to depend on a stored or wire format. The hint is also about one specific offer for one specific row type, not something every pay method has. An adapter-level setter keeps the change inside the adapter, and the dialog can fill it in from wherever it learns the prices.

I chose ints over strings on purpose. With numbers, the adapter can decide whether the crossed-out part makes sense at all. The new private helper, bindRecommendHint(TextView), builds "实付仅需" + recommendPrice + "元". Only when originalPrice is greater than recommendPrice does it add the trailing space, append originalPrice + "元" and call strikethrough, keeping the same order the current code uses. The strikethrough probably applies to the piece appended last, so the order has to stay the same. When the original is not higher, including when the caller passes 0 to say there is none, the helper sets just the plain actual-price text. A struck-through amount that is equal to or lower than the price paid would read as nonsense.

Take the default case: recommendPrice 96 and originalPrice 160. Today the hint is "实付仅需96元 " plus a struck "160元". With the new lines, 160 > 96 holds, so the builder starts from "实付仅需" + 96 + "元" + " ", which is the same "实付仅需96元 ", and then appends a struck "160元". The output is character for character what the old literal produced.

Now suppose the dialog calls setRecommendPrices(120, 0). The old code would still say 96 and 160. The new code produces "实付仅需120元" with no trailing space and no struck amount, because 0 is not greater than 120. setRecommendPrices(80, 80) behaves the same way and yields "实付仅需80元".

I am also moving the hint building out of the common part of getView and into the level-1 familyPay branch, right next to the three setVisibility(View.VISIBLE) calls. The current comment admits the text is "built even when it stays hidden". Once the prices are configurable, that would mean assembling spans for every enabled row and every other disabled row for nothing. It is safe because of the reset at the top of getView: on each bind tv_tuijian_hint goes GONE, and it only becomes visible in the same branch that now sets its text. A recycled row can still carry an older hint text while hidden, but it can never show it, because any path that makes it visible also rewrites it in the same bind. I will replace the old comment about the fixed text with a short note that the text is filled in only where the hint is shown.

The setter only stores the two values. It does not refresh the list. I am not sure what the project's own BaseAdapter exposes, so I will not call a refresh method from here. Instead the Javadoc says the prices apply to rows bound afterwards, so a caller should set them before the list is shown or refresh the list itself. I will not validate the values beyond the comparison. Negative prices are a caller error, and the adapter shows whatever it is given, just as it does with getNumber for the count line. The class header comment describes the hint, so I will extend it with one sentence saying the prices default to 96 and 160 and can be replaced.

Nothing that callers depend on changes. The public listener field, the static getListener used by BuyClickListener, setListener, the OnPayTypeClickListener interface and the constructor all keep their signatures. The buy button still gets a new BuyClickListener(this, position) in the same branch. The count line, the icon loading, the check mark and the alpha handling are all untouched. The new constants and fields are private, and only setRecommendPrices is added to the public surface.

For tests, I would first bind a disabled familyPay item with doctor level 1 without calling the setter, and check that the hint text equals "实付仅需96元 160元" with a strikethrough span over the last part. Then I would set 120 and 0 and check the plain "实付仅需120元" with no span. An equal pair should also give the plain form. Next, I would bind the same row as level 2, or as an enabled familyPay row, and confirm that the hint, badge and buy button stay GONE. Last, I would recycle a convertView that previously showed a struck hint into a row with no original price, and make sure the struck amount does not survive.

@@ -4,7 +4,8 @@
  * through a tagged ViewHolder, hides the optional views first, then shows what the item's enabled
  * state and type name call for. For a disabled "familyPay" item whose doctor level is 1, the hint,
  * badge and buy button appear. The button then gets a listener built from this adapter and the row
- * position.
+ * position. The hint's prices default to 96 and 160 yuan; the caller can replace them through
+ * setRecommendPrices.
  */
 package com.share.kouxiaoer.adapter.dialog;
 
@@ -39,6 +40,14 @@
      */
     public OnPayTypeClickListener listener;
 
+    // Prices the recommendation hint falls back to when the caller supplies none.
+    private static final int DEFAULT_RECOMMEND_PRICE = 96;
+    private static final int DEFAULT_ORIGINAL_PRICE = 160;
+
+    // Whole-yuan amounts shown in the recommendation hint of a disabled familyPay row.
+    private int recommendPrice = DEFAULT_RECOMMEND_PRICE;
+    private int originalPrice = DEFAULT_ORIGINAL_PRICE;
+
     // Lets the buy click listener reach the registered callback.
     public static OnPayTypeClickListener getListener(ChoosePayTypeAdapter adapter) {
         return adapter.listener;
@@ -48,12 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the whole-yuan amounts shown in the recommendation hint. The original price is shown
+     * struck through only when it is higher than the recommended price; pass 0 when there is no
+     * original price to compare against. The values apply to rows bound afterwards, so set them
+     * before the list is shown or refresh the list.
+     */
+    public void setRecommendPrices(int recommendPrice, int originalPrice) {
+        this.recommendPrice = recommendPrice;
+        this.originalPrice = originalPrice;
+    }
+
     public interface OnPayTypeClickListener {
         void onPayTypeClick(int pos);
     }
 
     public ChoosePayTypeAdapter(Context context, List<PayType> list) {
         super(context, list);
+    }
+
+    /**
+     * Fills the recommendation hint with the configured prices. The original price follows the
+     * recommended one, struck through, only when it is higher; otherwise the hint carries the
+     * recommended price alone, since a crossed-out amount that is not higher is no saving.
+     */
+    private void bindRecommendHint(TextView hintView) {
+        String actualText = "实付仅需" + recommendPrice + "元";
+        if (originalPrice > recommendPrice) {
+            // strikethrough is called after the original amount is appended.
+            SpanText.SpanBuilder hintText = SpanText.create(getContext(), actualText + " ");
+            hintText.append(originalPrice + "元");
+            hintText.strikethrough();
+            hintView.setText(hintText.build());
+        } else {
+            hintView.setText(actualText);
+        }
     }
 
     static class ViewHolder {
@@ -93,12 +131,7 @@
         holder.tv_tuijian_hint.setVisibility(View.GONE);
         holder.iv_tuijian.setVisibility(View.GONE);
         holder.tv_to_buy.setVisibility(View.GONE);
-        // The hint is the same fixed text for every row, built even when it stays hidden.
-        // strikethrough is called after the second amount is appended.
-        SpanText.SpanBuilder hintText = SpanText.create(getContext(), "实付仅需96元 ");
-        hintText.append("160元");
-        hintText.strikethrough();
-        holder.tv_tuijian_hint.setText(hintText.build());
+        // The hint's text is filled in only where the hint is shown again below.
         if (getItem(position).isEnable()) {
             // The icon is resolved through ResourceUtils from the item's image URL string.
             // Disabled items use their separate disabled image string.
@@ -129,6 +162,7 @@
                     holder.tv_tuijian_hint.setVisibility(View.VISIBLE);
                     holder.iv_tuijian.setVisibility(View.VISIBLE);
                     holder.tv_to_buy.setVisibility(View.VISIBLE);
+                    bindRecommendHint(holder.tv_tuijian_hint);
                     // A new listener is created on each bind, so it carries this row's current
                     // position.
                     holder.tv_to_buy.setOnClickListener(new BuyClickListener(this, position));
